When the withdrawal screen opens the bank card list to pick a card and the user adds a new card there, the card is saved and the list reloads, but the screen stays open. The user then has to find the card they just typed in and tap it before they can go back. In the picking flow, a card added successfully should go straight back to the withdrawal screen as the chosen card, as if it had been tapped. When the list is opened only for browsing, adding a card should work as it does today.

Today the screen has two ways of being opened. The withdrawal screen starts it with startActivityForResult and request code 101. The home fragment starts it with a plain intent. In onItemClick, getCallingActivity() tells the two apart. When it is non-null, the tapped bean from allList is packed into an Intent under bankId, KaName, KaNumber and KaUserName, setResult(1, intent) is called, and the activity finishes. The add form in onClick posts to saveCard. On success it shows "添加成功", clears edit1 to edit3 and calls getDataList. That reload only rebuilds the adapter, so in the picking flow the user makes one more tap on a card they have just entered.

The saveCard response comes back as a plain CommonBean, so I have no card id at that moment. The id the caller needs under bankId only arrives with the cardList reload. So I remember what was just saved and look for it when the next load succeeds. I could return the typed values straight away without an id, but the withdrawal screen probably depends on bankId to submit the withdrawal, so that would hand it a broken selection. Waiting for the reload is what gives me a real bean.

I keep three private fields, pendingBank, pendingAccount and pendingUsername. The saveCard success callback sets them only when getCallingActivity() is non-null, so the browsing path from the home fragment never sets them and behaves exactly as before. The callback is an anonymous class, so it can only read the trimmed bank, account and username locals if they are final. I mark those three locals final, which changes nothing else about them. I set the fields on success, not before the post. A failed save therefore cannot leave a stale pending card behind, and on error the typed values stay in the form as they do now.

The packing of the result Intent moves into a small returnCard(bean) helper, and the tap path calls it too. That keeps the extras' keys and result code 1 written in one place, so the two ways of choosing a card cannot drift apart. The comment about result code 1 moves with that code into the helper.

In getDataList's onSuccess, after the adapter is set, I check pendingAccount. If it is set, I scan allList for a bean whose bank, account and username equal the saved values. I keep the last match, because a newly added card is probably appended at the end if the user already had an identical entry. I clear the three fields before acting, so the match is tried only once. If a match is found, returnCard finishes with it. If none is found, perhaps because the server normalises the values, the screen simply stays on the refreshed list, which is today's behaviour, and the user can still tap a row. The equals calls are on the pending strings, which are non-null while pendingAccount is set, so a bean with a missing field just fails to match. allList is iterated just above without a null check, so matching does not add a new assumption.

Take an example. The screen is opened from the withdrawal screen, and the user enters 工商银行, 6222020200001234 and 张三. Under the present code the toast shows, the form clears, the list reloads with a row reading 工商银行 over "6222020200001234    张三", and nothing more happens until a tap. Under the new code the same reload finds that bean and calls setResult(1, …) with its cardId under bankId, 工商银行 under KaName, 6222020200001234 under KaNumber and 张三 under KaUserName. The activity then finishes, so the withdrawal screen gets the new card in onActivityResult just as if it had been tapped. From the home fragment, the same input only reloads the list, as now.

Tests should pin down four things. A successful save in the picking flow returns the matching card's id with result code 1. A successful save in the browsing flow does not finish the activity. A save whose reloaded list holds no matching entry leaves the screen open with the pending values cleared. A failed save never triggers a return on a later load. Tapping a row should still return the same four extras as before.

@@ -53,6 +53,26 @@
      * matches because the rows are built from this list in the same order.
      */
     private List<BankListBean.DataListBean> allList = new ArrayList<>();
+    /**
+     * Set by a successful saveCard only while the screen is opened for a result; the next
+     * successful load looks for the matching card and returns it to the caller.
+     */
+    private String pendingBank;
+    private String pendingAccount;
+    private String pendingUsername;
+
+    /**
+     * The chosen card goes back under result code 1, and finish delivers it to the caller.
+     */
+    private void returnCard(BankListBean.DataListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bankId", bean.getCardId());
+        intent.putExtra("KaName", bean.getBank());
+        intent.putExtra("KaNumber", bean.getAccount());
+        intent.putExtra("KaUserName", bean.getUsername());
+        setResult(1, intent);
+        finish();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,16 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //提现页面进来时 返回选择的银行卡
                 if (getCallingActivity() != null) {
-                    BankListBean.DataListBean bean = allList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("bankId", bean.getCardId());
-                    intent.putExtra("KaName", bean.getBank());
-                    intent.putExtra("KaNumber", bean.getAccount());
-                    intent.putExtra("KaUserName", bean.getUsername());
-                    // The chosen card goes back under result code 1, and finish delivers it to the
-                    // caller.
-                    setResult(1, intent);
-                    finish();
+                    returnCard(allList.get(position));
                 }
             }
         });
@@ -120,6 +131,23 @@
                 // through the empty view.
                 listView.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
                         new String[]{"bank", "account"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // A card just added while picking is returned as if it had been tapped; without a
+                // match the list simply stays on screen.
+                if (pendingAccount != null) {
+                    BankListBean.DataListBean added = null;
+                    for (BankListBean.DataListBean bean : allList) {
+                        if (pendingBank.equals(bean.getBank()) && pendingAccount.equals(bean.getAccount())
+                                && pendingUsername.equals(bean.getUsername())) {
+                            added = bean;
+                        }
+                    }
+                    pendingBank = null;
+                    pendingAccount = null;
+                    pendingUsername = null;
+                    if (added != null) {
+                        returnCard(added);
+                    }
+                }
             }
 
             @Override
@@ -134,9 +162,9 @@
      */
     @OnClick(R.id.okID)
     public void onClick() {
-        String bank = edit1.getText().toString().trim();
-        String account = edit2.getText().toString().trim();
-        String username = edit3.getText().toString().trim();
+        final String bank = edit1.getText().toString().trim();
+        final String account = edit2.getText().toString().trim();
+        final String username = edit3.getText().toString().trim();
         if (TextUtils.isEmpty(bank)) {
             ToastFactory.getToast(mContext, "开户银行不能为空").show();
             return;
@@ -156,7 +184,8 @@
         params.put("account", account);
         params.put("username", username);
         // On success the three fields are cleared and getDataList fetches again so the new card
-        // appears; on error the typed values stay.
+        // appears; on error the typed values stay. When opened for a result, the reload also returns
+        // the new card to the caller.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "saveCard", params, new SpotsCallBack<CommonBean>(mContext) {
             @Override
             public void onSuccess(Response response, CommonBean resultBean) {
@@ -164,6 +193,11 @@
                 edit1.setText("");
                 edit2.setText("");
                 edit3.setText("");
+                if (getCallingActivity() != null) {
+                    pendingBank = bank;
+                    pendingAccount = account;
+                    pendingUsername = username;
+                }
                 getDataList();
             }
 
